The trigger base class stores a trigger time and a trigger count for every trigger, and each subclass declares a repeat interval and a repeat count. Yet nothing here uses those values together. Every caller has to rebuild the same "may this fire again, and record that it did" logic from the raw getters and setters.

The base class should answer whether a trigger may fire again, record a firing, and start a fresh cycle. Separately, a stored time that is ahead of the clock (after the clock is set back) currently blocks checks until real time catches up. That should no longer happen.

Today the base class is mostly storage. It exposes getStartTime, getTriggerTime and getTriggerCount with matching setters, each backed by a preference whose key is a fixed prefix followed by getId. Subclasses supply getRepeatInterval and getRepeatCount. Nothing in the class connects the stored values to those two settings. The only decision logic is isCheckDue, which throttles how often a trigger is evaluated. It says nothing about how often or how many times it may actually fire. So every place that shows a notification has to compare the count to the repeat count and the time to the repeat interval itself, and then remember to bump both values in the right order. The service that keeps a list of triggers probably does some of that, but the rule belongs to the trigger, next to the data it reads.

I want the base class to own that lifecycle. I plan five public operations and one small helper, all resting on the existing accessors. hasRemainingRepeats is true while getTriggerCount is strictly below getRepeatCount. isRepeatIntervalElapsed is true once more than getRepeatInterval milliseconds have passed since getTriggerTime. isRepeatAllowed joins the two. recordTrigger stamps the trigger time with the current time and adds one to the count. resetTriggerState clears the start time, trigger time and count back to zero, which is the same state a trigger that never fired reads as.

I am keeping isRepeatAllowed read-only and separate from recordTrigger on purpose. isCheckDue is the counter-example: it tests and stamps in one call. The comment inside isCheckDue warns that a due result is then used up, so a second call right after returns false. That suits a throttle on evaluation. It would be wrong for firing, because a caller may decide a trigger is allowed and then drop it for another reason, such as a mutually exclusive trigger with a lower priority number winning the sort. If asking also counted a firing, the dropped trigger would lose one of its repeats without ever being shown. So asking reads only, and recording happens once the notification really goes out.

For the repeat interval I use the same strict comparison isCheckDue uses, a gap greater than the interval. That way both time rules in this class behave alike at the boundary. With a repeat interval of 3600000 ms and a last firing exactly 3600000 ms ago, isRepeatIntervalElapsed is false. One millisecond later it is true. A trigger that has never fired has a stored time of 0, so its gap is the current time and the first firing is allowed. That mirrors the existing comment in isCheckDue about the first check being due.

For the count I take the plain reading: the repeat count is the number of firings allowed in a cycle. With getRepeatCount returning 3 and getTriggerCount at 2, hasRemainingRepeats is true. After recordTrigger the count is 3 and it turns false. A repeat count of zero or less allows no firing at all. I am not inventing an "unlimited" meaning for zero or negative values, because nothing in this class suggests one. The doc comment states this so a subclass author is not surprised.

The second weakness sits in isCheckDue itself. The gap is computed as System.currentTimeMillis() minus the stored lastCheckTime. If the stored time is later than the clock, because the user set the clock back or the device restored a bad time, the gap is negative. A negative gap is never greater than getCheckInterval, so the method logs "notification: interval not enough:" with the negative value and returns false. It keeps doing that until the clock climbs past the old stamp. For example, if the clock is set back one day, the stored time is 86400000 ms ahead and the gap is -86400000. The trigger is stuck for a full day, far longer than any check interval. The new repeat-interval test would inherit the same flaw through getTriggerTime, so the cleanest fix is a shared rule.

That rule is a protected static elapsedSince that takes a stored time. It returns the difference to the current clock, or Long.MAX_VALUE when the stored time lies in the future. A stamp from the future cannot be trusted, and treating it as long ago lets the normal path restamp it with a sane value. In the one-day example the new isCheckDue sees a gap of Long.MAX_VALUE, which is greater than any int interval. It returns true and writes the current time, and from then on the throttle works normally. When the stored time is 0 or in the past, elapsedSince gives exactly the old arithmetic. The gap of exactly 3600000 against a 3600000 ms interval is still not due, and the existing comments about the first check and about strict comparison stay true. I extend the first comment to mention the future-stamp case.

I considered handling the backwards clock by clamping the gap to zero. That keeps a trigger blocked for one more interval after the clock jumps, which is arbitrary. Another option was rewriting the stored stamp inside the getters. That would make a read have a side effect, which is exactly what I am avoiding for isRepeatAllowed. Returning a very large gap keeps every reader pure, and only the path that already stamps, isCheckDue, repairs the stored value. For the trigger time the repair happens naturally at the next recordTrigger.

To keep the key spelling in one place, now that the new methods and the getters touch the same preferences, I pull the four prefixes into private constants: "startTime", "triggerTime", "triggerCount" and "lastCheckTime". The strings are unchanged, so existing saved values are read exactly as before. The stored format is not altered, which matters because preferences survive app updates. The comment about two triggers sharing an id also sharing stored values stays where it is and remains accurate.

resetTriggerState deliberately leaves lastCheckTime alone. Clearing it would make the very next isCheckDue due again, so a reset would double as a bypass of the evaluation throttle. Resetting the firing history and throttling evaluation are separate concerns, and the doc comment says so. Because it writes zeros through the existing setters, a reset trigger reads exactly like a fresh install: count 0, time 0, and therefore both hasRemainingRepeats (given a positive repeat count) and isRepeatIntervalElapsed are true.

No existing signature changes. getCheckInterval, the accessors, compareTo, compareWith and isCheckDue keep their names and return types. Subclasses that override getCheckInterval, or that call isCheckDue from isTriggered, keep working. The only behaviour they notice is that a future stamp no longer blocks them. The new methods are additions, and the helper is protected static with a name unlikely to clash with anything a subclass defines. I also update the class comment so it describes the repeat helpers, recordTrigger, resetTriggerState and the stale-time rule alongside the existing note about isCheckDue.

Tests should pin down the boundaries. isRepeatIntervalElapsed should be false at a gap of exactly the interval and true one millisecond beyond. hasRemainingRepeats should flip after the count reaches the repeat count, and should be false from the start when the repeat count is zero. isRepeatAllowed should not change any stored value however often it is called. recordTrigger should add exactly one to the count and set the trigger time to the current time. resetTriggerState should zero start time, trigger time and count but keep lastCheckTime. A stored lastCheckTime ahead of the clock should make isCheckDue return true once and then false on an immediate second call, since it has restamped.

@@ -2,7 +2,9 @@
  * The common contract for every trigger. Subclasses give a test, display data, a target intent and
  * schedule-driven settings, while this class stores per-trigger times and counts in preferences
  * keyed by getId. Triggers compare by priority. isCheckDue both tests and stamps a per-id check
- * time, so it throttles any subclass that calls it.
+ * time, so it throttles any subclass that calls it. The repeat helpers read the stored trigger
+ * time and count against getRepeatInterval and getRepeatCount, recordTrigger stamps a firing and
+ * resetTriggerState starts a fresh cycle. A stored time later than the clock counts as stale.
  */
 package net.lorrivel;
 
@@ -15,6 +17,12 @@
  * ClassCastException.
  */
 public abstract class TriggerBase  implements Comparable{
+    // Preference key prefixes; each is followed by getId. The strings are part of the stored data.
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_TRIGGER_TIME = "triggerTime";
+    private static final String KEY_TRIGGER_COUNT = "triggerCount";
+    private static final String KEY_LAST_CHECK_TIME = "lastCheckTime";
+
     public enum Category {
         JUNK_CLEAN,
         PHONE_BOOST,
@@ -63,27 +71,81 @@
 
     public long getStartTime() {
         // Keys end with the id, so two triggers sharing an id would share these stored values.
-        return Preferences.getLong(AppContext.getApplication(), "startTime" + getId(), 0);
+        return Preferences.getLong(AppContext.getApplication(), KEY_START_TIME + getId(), 0);
     }
 
     public void setStartTime(long value) {
-        Preferences.putLong(AppContext.getApplication(), "startTime" + getId(), value);
+        Preferences.putLong(AppContext.getApplication(), KEY_START_TIME + getId(), value);
     }
 
     public long getTriggerTime() {
-        return Preferences.getLong(AppContext.getApplication(), "triggerTime" + getId(), 0);
+        return Preferences.getLong(AppContext.getApplication(), KEY_TRIGGER_TIME + getId(), 0);
     }
 
     public void setTriggerTime(long value) {
-        Preferences.putLong(AppContext.getApplication(), "triggerTime" + getId(), value);
+        Preferences.putLong(AppContext.getApplication(), KEY_TRIGGER_TIME + getId(), value);
     }
 
     public int getTriggerCount() {
-        return Preferences.getInt(AppContext.getApplication(), "triggerCount" + getId(), 0);
+        return Preferences.getInt(AppContext.getApplication(), KEY_TRIGGER_COUNT + getId(), 0);
     }
 
     public void setTriggerCount(int value) {
-        Preferences.putInt(AppContext.getApplication(), "triggerCount" + getId(), value);
+        Preferences.putInt(AppContext.getApplication(), KEY_TRIGGER_COUNT + getId(), value);
+    }
+
+    /**
+     * True while fewer firings are recorded than getRepeatCount allows; a repeat count of zero or
+     * less allows none.
+     */
+    public boolean hasRemainingRepeats() {
+        return getTriggerCount() < getRepeatCount();
+    }
+
+    /**
+     * True once more than getRepeatInterval has passed since the last recorded firing. A trigger
+     * that never fired has a gap equal to the current time, so its first firing is allowed.
+     */
+    public boolean isRepeatIntervalElapsed() {
+        return elapsedSince(getTriggerTime()) > getRepeatInterval();
+    }
+
+    /**
+     * Whether the stored history allows another firing. It only reads; call recordTrigger once
+     * the trigger is actually shown.
+     */
+    public boolean isRepeatAllowed() {
+        return hasRemainingRepeats() && isRepeatIntervalElapsed();
+    }
+
+    /**
+     * Stamps a firing: the trigger time becomes now and the count goes up by one.
+     */
+    public void recordTrigger() {
+        setTriggerTime(System.currentTimeMillis());
+        setTriggerCount(getTriggerCount() + 1);
+    }
+
+    /**
+     * Starts a fresh cycle by clearing start time, trigger time and count. The check time is
+     * kept, so isCheckDue still throttles right after a reset.
+     */
+    public void resetTriggerState() {
+        setStartTime(0);
+        setTriggerTime(0);
+        setTriggerCount(0);
+    }
+
+    /**
+     * Milliseconds since the given stored time. A time later than the clock, left behind when the
+     * clock is set back, is treated as stale and gives Long.MAX_VALUE instead of a negative gap.
+     */
+    protected static long elapsedSince(long storedTime) {
+        long now = System.currentTimeMillis();
+        if (storedTime > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - storedTime;
     }
 
     @Override
@@ -106,13 +168,15 @@
     }
 
     public boolean isCheckDue() {
-        // With no stored time the gap equals the current time, so the first check is due.
-        long gap = System.currentTimeMillis() - Preferences.getLong(AppContext.getApplication(), "lastCheckTime" + getId(), 0);
+        // With no stored time the gap equals the current time, so the first check is due. A
+        // stored time ahead of the clock gives Long.MAX_VALUE, so a clock set back does not
+        // block checks until it catches up.
+        long gap = elapsedSince(Preferences.getLong(AppContext.getApplication(), KEY_LAST_CHECK_TIME + getId(), 0));
         // Strictly greater: with a 3600000 ms interval, a gap of exactly 3600000 is not due.
         if (gap > getCheckInterval()) {
             // Stamping here means a due result is used up; a second call right after returns
             // false.
-            Preferences.putLong(AppContext.getApplication(), "lastCheckTime" + getId(), System.currentTimeMillis());
+            Preferences.putLong(AppContext.getApplication(), KEY_LAST_CHECK_TIME + getId(), System.currentTimeMillis());
             return true;
         } else {
             Logger.debug("notification: interval not enough:" + gap);
